The v1.5 upgrade step that fills in a missing store on sale events builds one update statement for every restaurant section at once, with two bound parameters per section. On a database with many sections this one statement grows without bound and can probably run past the parameter limit that databases and drivers put on a single statement, which would make the upgrade fail. The fix should cap how many sections go into one statement and give the same end result: every null-store event in a section with a default store gets that store.

Today runUpgradeScript collects a map from section id to default store, and if the map is not empty it passes the whole map to buildQuery and runs one update. buildQuery opens an "update ItemSaleEvent set store = case" and adds one "when cookingPlace = ? then ?" branch per map entry, binding the section id and the store id. It closes with "end" and "where store is null and cookingPlace is not null". The statement's size and its number of bound parameters therefore grow with the number of sections that have a default store, and nothing caps them. Many databases probably cap bound parameters per statement, and very long CASE expressions are slow to parse as well, so a large installation is where this upgrade can break.

I want to cut the map into batches of at most a fixed number of sections and run one update per batch. Guava is already on the class path through Maps, so Iterables.partition over the entry set gives me lists of entries. buildQuery then takes a List of entries instead of the Map. It is private, so nothing outside depends on its signature. I put the batch size in a private constant, MAX_SECTIONS_PER_UPDATE, set to 500, so it can be tuned in one place.

Batching alone is not enough, because of the where clause. With "cookingPlace is not null", every batch's update would match every null-store row that has a cookingPlace, including rows for sections in other batches. The CASE has no ELSE, so those rows would be written with null again. Nothing would break, but each pass would scan and rewrite all pending rows. So I narrow the where clause to "cookingPlace in (...)" with that batch's section ids. This adds one parameter per section, three per section in total, which is why I keep the batch well under common limits. The in-list also makes the old "cookingPlace is not null" check redundant, because a null cookingPlace never matches an in-list. The comment in the branch loop that says unmatched cooking places get the CASE's null is no longer accurate, since such rows are now filtered out before the CASE applies. I rewrite that comment, and the header comment that speaks of "a single update".

I also considered adding an "else store" branch instead of the in-list. It would keep unmatched rows unchanged, but each statement would still touch every pending row, so it fixes only the cosmetics. Keeping one statement and raising a driver setting is outside this script's reach. The order of batches does not matter. Each section id appears in exactly one batch, and after a batch runs its rows no longer have a null store, so no later batch can touch them.

The edge cases are these. The empty-map guard stays as it is, so no statement with zero branches or an empty in-list is ever built. Iterables.partition never yields an empty list for a non-empty input, so every batch has at least one branch and one in-list element. The loop that builds the in-list writes "?" for the first element and ", ?" for the rest, so there is no leading comma. HashMap entries stay valid while being partitioned because the map is not changed after it is filled.

Two examples. With three sections that have default stores, the present code runs one statement with three branches and 6 parameters. The new code still runs one statement with three branches, plus "cookingPlace in (?, ?, ?)", for 9 parameters. With 1200 sections, the present code runs one statement with 1200 branches and 2400 parameters. The new code runs three statements covering 500, 500 and 200 sections, with 1500, 1500 and 600 parameters.

A test should seed more sections than the batch size, plus null-store events across several sections. It should check that every event in a section with a default store ends up with that store. It should also check that events with a null cookingPlace, or with a section that has no default store, keep a null store, and that no statement exceeds the expected parameter count.

@@ -1,11 +1,14 @@
 /*
  * Sets store on ItemSaleEvent rows whose store is null to the default store of the section given
  * in their cookingPlace. getSectionsDefaultStoreMap reads every RestaurantSection XML entity into
- * a map from section id to defaultStore. buildQuery turns that map into a single update with one
- * CASE branch per section. The update runs only when the map has entries.
+ * a map from section id to defaultStore. The map is split into batches of at most
+ * MAX_SECTIONS_PER_UPDATE sections, and buildQuery turns each batch into one update with one
+ * CASE branch per section, limited to that batch's sections. Updates run only when the map has
+ * entries.
  */
 package resto.db.upgrade.script.v1_5;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -23,26 +26,38 @@
  */
 public class ItemSaleEventNullStoreFix extends UpgradeScript {
 
+    /**
+     * Максимальное число отделений в одном запросе (по три параметра на отделение).
+     */
+    private static final int MAX_SECTIONS_PER_UPDATE = 500;
+
     @Override
     public void runUpgradeScript() throws Exception {
         Map<Guid, Guid> sectionsDefaultStores = getSectionsDefaultStoreMap();
 
         // An empty map would give a CASE without branches, so the update is skipped.
         if(!sectionsDefaultStores.isEmpty()){
-            QueryBuilder query = buildQuery(sectionsDefaultStores);
-            executeUpdate(query);
+            for(List<Map.Entry<Guid, Guid>> batch
+                    : Iterables.partition(sectionsDefaultStores.entrySet(), MAX_SECTIONS_PER_UPDATE)){
+                QueryBuilder query = buildQuery(batch);
+                executeUpdate(query);
+            }
         }
     }
 
-    private static QueryBuilder buildQuery(Map<Guid, Guid> sectionsDefaultStores) {
+    private static QueryBuilder buildQuery(List<Map.Entry<Guid, Guid>> sectionsDefaultStores) {
         QueryBuilder queryBuilder = new QueryBuilder("update ItemSaleEvent\nset store = case\n");
-        for(Map.Entry<Guid, Guid> mapEntry : sectionsDefaultStores.entrySet()){
+        for(Map.Entry<Guid, Guid> mapEntry : sectionsDefaultStores){
             // Two sections give two branches, each with the section id and store id as bound
-            // parameters. A cookingPlace matching no branch gets the CASE's null, so its store
-            // stays null.
+            // parameters. Rows whose cookingPlace is not in this batch are excluded by the where
+            // clause, so they are left for their own batch.
             queryBuilder.append("  when cookingPlace = ? then ?\n", mapEntry.getKey(), mapEntry.getValue());
         }
-        queryBuilder.append("end\n").append("where store is null and cookingPlace is not null");
+        queryBuilder.append("end\n").append("where store is null and cookingPlace in (");
+        for(int i = 0; i < sectionsDefaultStores.size(); i++){
+            queryBuilder.append(i == 0 ? "?" : ", ?", sectionsDefaultStores.get(i).getKey());
+        }
+        queryBuilder.append(")");
         return queryBuilder;
     }
 
